Refreshing the task page always goes through a whole-list refresh. The fragment swaps the adapter's task list and calls notifyDataSetChanged. Every visible row is then rebound, including the asset header and the banner, even when only one task changed or one was added. RecyclerView can neither animate nor keep the rows that did not change.

The adapter should accept a fresh list of task rows and tell the RecyclerView only about the rows that were inserted, removed, moved or changed. The existing direct-assignment path must keep working for code that still uses it.

Today the adapter holds a package-private `tasks` list. Its own header says TaskFragment replaces that list directly and calls notifyDataSetChanged. The adapter has no other way to learn about new data. It cannot tell which rows differ between the old list and the new one, so the only signal it can give RecyclerView is "everything changed". Every holder is rebound on each refresh. The asset row and the banner redraw even when their data is identical, and item animations never run.

The need is a single entry point that takes the new list, compares it with the current one, stores it, and dispatches precise notifications. The support library's DiffUtil is the natural tool. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so the only new import is `android.support.v7.util.DiffUtil`. DiffUtil computes the edit script between two lists, and `dispatchUpdatesTo(this)` turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

I could hand-roll a cheaper comparison instead, for example rebinding only positions whose item changed while the length stays the same. That breaks down as soon as a task is inserted or removed in the middle, which is the common case for a task list. DiffUtil handles inserts, removals and moves in one pass, so I prefer it. The lists here are a page of tasks, so running the diff on the main thread is fine and keeps the adapter synchronous, the same as the assignment path today.

The hard part is deciding when two rows are "the same row". The only fact I know about a `TaskItem` is `getType()`, which returns the row code: 10 asset, 20 group title, 30 task, 40 banner. For asset and banner rows the type is a good enough identity. There is one such row at the top of the page in the usual layout, so an old asset row and a new asset row should be matched and then compared for content. That gives notifyItemRangeChanged rather than a remove plus an insert. For group titles and tasks I compare with `equals`. If `TaskItem` does not override it, that is identity, and a freshly built task object counts as a replacement row. The result is still correct, just animated as remove and insert. If several banners ever appear, pairing them by type may match a different pair than expected. Each matched pair is still checked for content and rebound when it differs, so the final screen is right either way.

Content equality is `equals` as well. I will call out one pitfall in the method's comment. If the fragment mutates a `TaskItem` in place and passes the same instance in the new list, old and new compare equal and the row is not rebound. Changed rows have to arrive as new objects, which is the usual contract for diff-based adapters.

Null rows need care, because `getItemViewType` already tolerates a null item and falls back to the placeholder type. In `areItemsTheSame`, two nulls match each other and a null never matches a real item. `areContentsTheSame` is only asked about pairs that passed the first check, so there it treats null against null as unchanged and otherwise uses `equals`.

The new method copies the incoming list before storing it. Without the copy, a caller could keep its list, mutate it and pass it again. The "old" and "new" lists would then be the same object, and the diff would report nothing. With the copy, the adapter's snapshot belongs to the adapter. A null argument becomes an empty list. The old list is read as empty when the field is null, so the diff reports the new rows as insertions. `getItemCount` keeps its null check, because direct assignment of null is still allowed.

Direct assignment to `tasks` has to keep compiling and behaving as it does now, since the fragment may still use it. The field stays package-private with the same type and name. I will extend its comment to say that whoever assigns it directly must still call notifyDataSetChanged, while the new method notifies for itself. The file header, which says the fragment always swaps the list and calls notifyDataSetChanged, must also be corrected to mention the second path.

A worked example. The current rows are asset A, group title G, task T1, task T2. The new list is asset A2 (a new object), G, T1, T3 and T2, where G, T1 and T2 are the same instances. Under the present code the fragment assigns the five-item list and calls notifyDataSetChanged, so all five rows bind again. With the diff, A and A2 share type 10 and count as the same row. Their contents differ, so position 0 gets a change notification. G, T1 and T2 are matched by equality, and T3 is reported as an insertion at position 3. Only two holders do any work, and the insertion animates.

A second case: the same list is submitted again with identical instances. Today that would still rebind every row. With the diff, no notification is dispatched at all.

The diff callback goes in a private static nested class at the bottom of the adapter. It holds the two snapshots and has a small helper that names which type codes are single rows. The helper's comment points back to the codes used in `onCreateViewHolder`, so the two places stay in step. I am not turning the literal codes in the switch into constants. That is a separate tidy-up and not needed for this feature.

A test should pin down the following. Submitting an identical list dispatches nothing. Inserting one task between two existing ones produces exactly one insertion at the right position. Replacing the asset object with an unequal one produces a change at position 0, not a remove plus insert. Null rows on both sides are treated as unchanged. Passing null empties the adapter, so `getItemCount` returns 0. A recording AdapterDataObserver registered on the adapter makes these notifications easy to assert.

@@ -1,12 +1,15 @@
 /*
  * Renders the task page list, choosing a row layout and holder from each TaskItem's type code: 10
  * asset, 20 group title, 30 task, 40 banner, anything else an empty placeholder. TaskFragment
- * replaces the tasks list directly and calls notifyDataSetChanged. Binding is delegated to each
- * holder's bind method, and any exception is logged so one bad row does not stop the list.
+ * may replace the tasks list directly and call notifyDataSetChanged, or hand a new list to
+ * setTasks, which diffs it against the current rows and notifies only the rows that changed.
+ * Binding is delegated to each holder's bind method, and any exception is logged so one bad row
+ * does not stop the list.
  */
 package com.lorririx.newsvideo.fragment.task.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,28 @@
 
     /**
      * Package-private so TaskFragment can swap it and test it; it may be set to null, which
-     * getItemCount treats as empty.
+     * getItemCount treats as empty. Whoever assigns it directly must call notifyDataSetChanged;
+     * setTasks keeps its own copy and sends its own notifications.
      */
     List<TaskItem> tasks = new ArrayList<>();
 
     public TaskPageAdapter(Context context, TaskView taskView) {
         this.context = context;
         this.listener = taskView;
+    }
+
+    /**
+     * Replaces the rows and notifies only the rows that were inserted, removed, moved or changed,
+     * so unchanged rows keep their holders and are not rebound. The list is copied, and null is
+     * taken as an empty list. A row whose data changed must come as a new object: an instance
+     * mutated in place compares equal to itself and is not rebound.
+     */
+    public void setTasks(List<TaskItem> newTasks) {
+        List<TaskItem> oldTasks = this.tasks == null ? new ArrayList<TaskItem>() : this.tasks;
+        List<TaskItem> copy = newTasks == null ? new ArrayList<TaskItem>() : new ArrayList<TaskItem>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, copy));
+        this.tasks = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +124,54 @@
             Logger.error("TaskPageAdapter", "onLayout Error: " + e.toString() + "for holder: " + holder.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Compares two snapshots of the task rows. Asset and banner rows of the same type are taken
+     * as the same row whose content may have changed; group titles and tasks are the same row
+     * only when they are equal. Null rows match only other null rows.
+     */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskItem> oldTasks;
+        private final List<TaskItem> newTasks;
+
+        TaskDiffCallback(List<TaskItem> oldTasks, List<TaskItem> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskItem oldItem = this.oldTasks.get(oldPosition);
+            TaskItem newItem = this.newTasks.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            return isSingleRowType(oldItem.getType()) || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskItem oldItem = this.oldTasks.get(oldPosition);
+            TaskItem newItem = this.newTasks.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        private static boolean isSingleRowType(int type) {
+            // 10 is the asset row and 40 the banner, the same codes as in onCreateViewHolder.
+            return type == 10 || type == 40;
+        }
+    }
 }
